The floating chat list keeps changing while the user drags it. New messages refresh the list at once, and the one-second timer removes messages that reach their display time, so the row being read can move or vanish under the finger.

Let an adapter subclass opt in to a list that stays still from the start of a drag until the scrolling stops. Messages arriving meanwhile should appear when it stops, with their full display time, and messages already displayed should keep the time they had left. Revoked messages must still disappear immediately. Adapters that do not opt in must behave as today.

The list in this adapter has three sources of change, all set up in subscribe(). The receive stream adds each accepted message to messageModels and calls notifyDataSetChanged. The revoke stream removes matching messages. The interval removes every message whose age has reached setDisplayTime(). None of the three takes into account what the user is doing with the list.

That is fine for a list that only rolls past, but it is awkward once the user drags it. Somebody who drags back to read an older line is racing the timer, and each arrival rebinds everything. When the queue is full, an arrival probably also pushes out the oldest message, which shifts every remaining row by one position. The rows most likely to disappear are the old ones the user is scrolling back to.

What I want is a hold that begins when the user starts to drag and ends when the list comes to rest. During the hold two of the three sources must wait, namely arrivals and expiry. Revocation must not wait, because a withdrawn message should not stay readable just because a finger is on the list.

The simplest alternative is to skip expiry ticks during the drag and leave arrivals alone. That solves only half of the problem, since arrivals would still refresh the list and could still displace the row being read. Another option is to raise the value that setDisplayTime() returns, but that lengthens the life of every message, including when nobody touches the list. A third is to dispose the subscriptions during the drag and subscribe again afterwards. However, subscribe() starts with unSubscribe(), which empties the queue, so that would wipe the very rows the user is reading.

So I put arrivals aside in a second queue, pendingModels, and move them over when the scroll ends. It is a LimitedQueue with the same maxChatCount() as the main queue. More messages than that could not be displayed together after the release anyway, so a long drag in a busy room does not grow memory without limit. filterWhenMsgAdd still runs once per message at arrival, so a subclass filter sees messages at the same moment as before.

For the trigger I use a RecyclerView.OnScrollListener that is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. Only SCROLL_STATE_DRAGGING starts a hold. SCROLL_STATE_SETTLING on its own does not, because a host that smooth-scrolls to the newest message would otherwise hold its own list. A fling after a drag passes through settling before it becomes idle, so the hold covers the fling too. If the user catches the fling and drags again, beginHold() returns early because isHolding is already true, and the original start time stands.

Stopping the ticks alone does not give messages their remaining time back, because the age is computed from the wall clock. Suppose setDisplayTime() returns 5000 and a message arrives at time 0. The user drags from 4000 to 9000. Under the present lines the message goes at the first tick at or after 5000, in the middle of the drag. If I only skipped ticks, its age at 9000 would be 9000, and it would vanish on the first tick after the release.

endHold() therefore adds the length of the hold to the timestamp of every message in messageModels. In the example the hold lasts 5000, so the timestamp becomes 5000, the age at release is 4000, and the message still has its last 1000 milliseconds. It goes at the first tick at or after 10000. This shift is right for every queued message, because nothing joins messageModels during a hold, so each of them was already there when the hold began. Pending messages instead get the release time as their timestamp, since that is when they first become visible.

Writing to the timestamp is not a new habit here: the receive handler already replaces it with the local arrival time so that the timer can use it. The model object may be shared with another chat view, though, so it is worth checking whether anything else reads that time before a subclass opts in. Keeping the display time in a separate map would avoid the sharing, but the map would need cleaning whenever the size limit drops a message, and I do not think that is worth it.

The revoke handler needs one more step. Take a message with id "42" that arrives during a drag and is revoked before the drag ends. At present it would already be in messageModels and would be removed from there. With a pending queue, checking only messageModels would miss it, and it would appear after its own revocation. I therefore apply the same predicate to both queues. The size comparison still looks only at messageModels, so revoking a message that is merely pending does not cause a refresh.

unSubscribe() has to clear pendingModels along with messageModels, or a new subscription could display messages from the previous one. I do not reset isHolding there. If a host subscribes again while the finger is still down, the list is still being dragged, and the idle state that follows ends the hold normally. If the adapter is detached from the RecyclerView during a drag, its listener is gone and would never receive idle, so onDetachedFromRecyclerView ends the hold itself.

endHold() calls notifyDataSetChanged from a scroll-state callback. The idle state normally comes from touch handling or from the end of a fling rather than from a layout pass, so this is probably safe, but I would confirm it on a device. It notifies only when there are pending messages, because shifting the timestamps changes no row.

The option is a new open function, shouldHoldWhileScrolling(), which returns false. It cannot be abstract, because FloatingChatFullScreenAdapter and FloatChatMessageAdapter are existing Java subclasses and would stop compiling. With the default, beginHold() returns before setting isHolding. Arrivals then go straight to messageModels and the tick filter depends on the queue size alone, as it does now. I read the option when a drag starts, so a subclass may change its answer between drags.

A test should use a subclass that opts in and drive the scroll states by hand. It should check that an arrival during a drag leaves getItemCount() unchanged until idle, and that a message revoked while pending never appears. It should also check that a drag longer than the display time removes nothing and that the remaining time is honoured afterwards. A settling state without a drag should hold nothing, and a detach during a drag should release the pending messages. The same sequence on a subclass that does not override the option should add the message immediately.

@@ -4,6 +4,8 @@
  * message filter, the display time and the item background. subscribe() connects the
  * incoming-message stream, the revoke stream and an optional one-second expiry timer. Each of
  * these changes messageModels on the main thread and then calls notifyDataSetChanged.
+ * A subclass can opt in to a hold while the user scrolls: arrivals then wait in pendingModels and
+ * nothing expires until the list is idle again. Revokes are never held back.
  * unSubscribe() disposes them and empties the queue, and subscribe() calls it first so
  * subscriptions never stack.
  */
@@ -96,6 +98,28 @@
     private var disposableOfMessageList: Disposable? = null
     private var disposableOfInterval: Disposable? = null
     private var disposableOfMsgRevoke: Disposable? = null
+
+    /**
+     * Messages accepted during a hold, in arrival order. It has the same limit as messageModels,
+     * because older ones would be pushed out on release anyway.
+     */
+    private val pendingModels: LimitedQueue<IMessageModel> by lazy { LimitedQueue<IMessageModel>(maxChatCount()) }
+
+    /**
+     * True from the start of a user drag until the list is idle again, if the subclass opted in.
+     */
+    private var isHolding = false
+    private var holdStartTime = 0L
+
+    private val holdScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // SETTLING alone starts no hold, so a programmatic smooth scroll is not affected.
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> beginHold()
+                RecyclerView.SCROLL_STATE_IDLE -> endHold()
+            }
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -216,6 +240,56 @@
         return messageModels.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(holdScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(holdScrollListener)
+        // The idle state can no longer reach the listener, so a running hold ends here.
+        endHold()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Starts a hold if the subclass wants one. A second drag that interrupts a fling keeps the
+     * start time of the running hold.
+     */
+    private fun beginHold() {
+        if (isHolding || !shouldHoldWhileScrolling()) {
+            return
+        }
+        isHolding = true
+        holdStartTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Ends the hold and moves the waiting messages into messageModels.
+     */
+    private fun endHold() {
+        if (!isHolding) {
+            return
+        }
+        isHolding = false
+        val now = System.currentTimeMillis()
+        val heldTime = now - holdStartTime
+        // Nothing is queued during a hold, so every message here was shown for all of it. Moving
+        // the timestamp by the held time leaves each one the display time it had left.
+        for (model in messageModels) {
+            model.timestamp.time += heldTime
+        }
+        if (pendingModels.size > 0) {
+            for (model in pendingModels) {
+                // First visible now, so the display time starts now.
+                model.timestamp.time = now
+                messageModels.add(model)
+            }
+            pendingModels.clear()
+            notifyDataSetChanged()
+        }
+    }
+
     /**
      * Clears any earlier subscriptions and queued messages before subscribing again.
      */
@@ -231,8 +305,13 @@
                 model.timestamp.time = System.currentTimeMillis()
                 // Only messages the subclass accepts are queued.
                 if (filterWhenMsgAdd(model)) {
-                    messageModels.add(model)
-                    notifyDataSetChanged()
+                    if (isHolding) {
+                        // Shown by endHold, which also restarts its timestamp.
+                        pendingModels.add(model)
+                    } else {
+                        messageModels.add(model)
+                        notifyDataSetChanged()
+                    }
                 }
             }
         // A revoke can name one message id, a batch of ids, or sender numbers; every queued
@@ -250,10 +329,13 @@
                 revoke.userNumbers?.let {
                     revokeUserList.addAll(it)
                 }
+                val isRevoked = { iMessageModel: IMessageModel ->
+                    revokeList.contains(iMessageModel.id) || revokeUserList.contains(iMessageModel.from.number)
+                }
+                // A waiting message must not appear after it has been revoked.
+                pendingModels.removeAll(isRevoked)
                 val oldSize = messageModels.size
-                messageModels.removeAll { iMessageModel ->
-                    revokeList.contains(iMessageModel.id) || revokeUserList.contains(iMessageModel.from.number)
-                }
+                messageModels.removeAll(isRevoked)
                 // Refreshes only when something was actually removed.
                 if (oldSize != messageModels.size) {
                     notifyDataSetChanged()
@@ -264,8 +346,8 @@
             disposableOfInterval = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter {
-                    // Ticks are ignored while the queue is empty.
-                    messageModels.size > 0
+                    // Ticks are ignored during a hold and while the queue is empty.
+                    !isHolding && messageModels.size > 0
                 }
                 .subscribe {
                     val iterator = messageModels.iterator()
@@ -297,6 +379,9 @@
         RxUtils.dispose(disposableOfInterval)
         RxUtils.dispose(disposableOfMsgRevoke)
         messageModels.clear()
+        // isHolding is left alone: the list may still be under the user's finger, and the idle
+        // state or the detach ends the hold.
+        pendingModels.clear()
         disposableOfMessageList = null
     }
 
@@ -312,9 +397,19 @@
 
     /**
      * Milliseconds a message stays visible; return Int.MAX_VALUE to keep messages until they are
-     * revoked or pushed out by the size limit.
+     * revoked or pushed out by the size limit. Time spent in a hold does not count, see
+     * shouldHoldWhileScrolling.
      */
     abstract fun setDisplayTime(): Int
+
+    /**
+     * Return true to keep the list still from the start of a user drag until scrolling stops:
+     * new messages wait and shown messages do not expire. Revoked messages are still removed at
+     * once. Read each time a drag starts.
+     */
+    open fun shouldHoldWhileScrolling(): Boolean {
+        return false
+    }
 
     /**
      * When true, the text holder's content starts with "name:" in the theme product colour, in
